The bind account form can only be submitted by tapping the confirm button. When the user finishes typing the repeated password, the keyboard offers no way to send the form, so they have to close it or reach past it for the button. Pressing Done on the keyboard in the confirm field should submit the form the same way the button does, with the same checks.

The two password fields are set up in initData with a hint and a plain text-password input type and nothing else. They get no IME options and no editor action listener. On most keyboards the confirm field therefore shows a generic action that just moves focus or does nothing. The form is only submitted through the button handler toConfirm. That handler checks the username length, checks that both passwords are non-empty and equal, and requires at least 6 characters before it calls toDoConfirm.

I want Done on the confirm field to go through toConfirm, not through a separate path. That way the username warning, the mismatch toast and the length toast all behave exactly as they do for a tap. I won't call toDoConfirm directly, because that would skip those checks. I also want the button's state to gate the keyboard action. The combineLatest subscriber disables bindAccountConfirm while the passwords are empty or different, and toDoConfirm disables it while a request is in flight. Checking bindAccountConfirm.isEnabled() before calling toConfirm means a repeated Done cannot start a second modifyUidPasswordCall. It also means Done does nothing in any case where the button could not be tapped. I set IME_ACTION_NEXT on the first password field so the keyboard leads from one field to the other, and IME_ACTION_DONE on the confirm field. IME options are separate from the input type, so the later setInputType calls in the two visibility toggles should not reset them.

Here are some examples. Take username "abc", with "abc123" in both password fields. Today, pressing the keyboard action on the confirm field sends nothing. After the change, Done finds the button enabled, calls toConfirm, and the request goes out with the button disabled until a callback arrives. Take username "ab" with matching passwords. Done runs toConfirm, which shows bindAccountWrongHint and the warn icon and returns, the same as a tap. Take "abc123" and "abc12". The button is disabled, so Done does nothing and shows no toast, which is also what a tap on the disabled button gives.

The listener returns true for Done even when it does nothing, so the keyboard stays open and the field keeps focus instead of falling through to default handling. Any other action id returns false and keeps its default behaviour. The listener needs KeyEvent, EditorInfo and TextView, so those imports are part of the change. NumberEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. The username field and the hint panel are left as they are.

A test should cover four cases. Done on the confirm field with a valid username and matching passwords of 6 or more characters should start exactly one bind request, and a second Done while it is pending should start none. Done with a username under 3 characters should show the warning and send nothing. Done with mismatched passwords should do nothing. Next on the first password field should move focus to the confirm field.

@@ -5,12 +5,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,6 +124,24 @@
         bindAccountConfirm.setLocalText(getResources().getString(R.string.bind_account_confirm_text));
         bindAccountPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         bindAccountComfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Next on the first password field moves to the confirm field, and Done on the confirm
+        // field submits the form through the same checks as the confirm button.
+        bindAccountPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bindAccountComfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindAccountComfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Follows the button's state, so Done does nothing while the passwords are empty
+                // or different, or while a bind request is still in flight.
+                if (bindAccountConfirm.isEnabled()) {
+                    toConfirm();
+                }
+                return true;
+            }
+        });
         bindAccountHintLayoutConfirm.setLocalText(getResources().getString(R.string.bind_account_hint_layout_confirm_text));
         // Prefills the field with the uid already stored for the user. The watcher is added after
         // this line, so this initial text raises no warning even if it is short.
